Banners can be read from a JSON object or array, but there is no way to turn them back into JSON. Code that wants to keep the banner list, for example to cache it or hand it to another screen as JSON, has to rebuild the objects key by key. Add the reverse conversion for a single banner and for a list. It must use the same keys the reading side expects, so the output can be read back into equivalent banners.

The class reads seven keys in its JSONObject constructor: banner_id and default_address_id through optInt, and title, img, src_id, share_img_url and href through optString. getEntityList builds a list from a JSONArray in array order. Nothing goes the other way. Once a banner exists, the only way to get JSON again is to copy each getter into a new JSONObject by hand. Each caller that does this can misspell a key or drop one, and then the constructor reads 0 or an empty string without any complaint.

I want one instance method that writes all seven fields under exactly the key names the constructor reads. I also want a static companion that mirrors getEntityList for a whole list. Keeping both next to the parsing code means any future field is added to reading and writing in the same class. I considered reusing the constructor's style of catching Exception and printing it. But JSONObject.put declares JSONException, and a half-built object would be a worse result than a clear failure. So both new methods declare throws JSONException and leave the handling to the caller. The key names stay the same as what the constructor reads, so no format changes.

The fields can be null when an entity was built with the no-argument constructor and setters. They can also be null when the JSON constructor caught an exception for a null argument. Passing a null value to JSONObject.put removes the key instead of writing it, so null strings are simply left out. Reading such output back through optString gives an empty string rather than null, and I state that in the method comment. The two ints are always written. A null element in the list would throw a NullPointerException when its toJSONObject is called. It would also, if written as a JSON null, make getEntityList stop at that position and drop every banner after it. So the list conversion skips null entries, which keeps the round trip whole.

As an example, take a banner built with setBanner_id(3) and setTitle("Sale"), with everything else untouched. Today the caller gets no JSON at all. With the new method it gets an object holding banner_id 3, title "Sale" and default_address_id 0. Passing that back through the constructor yields banner_id 3 and title "Sale", with img, src_id, share_img_url and href set to "". As a second example, a list of [bannerA, null, bannerB] becomes a two-element array. getEntityList then returns both banners in order, rather than stopping after the first.

A test should check that each of the seven keys survives a round trip for a fully populated entity. It should check that null strings come back as empty strings, and that a list with a null in the middle round-trips to the non-null banners in their original order. No existing method, getter or setter changes. The import of JSONArray and JSONException is already present.

@@ -117,6 +117,23 @@
 	}
 	
 	/**
+	 * Writes the fields back under the same keys the JSON constructor reads. A null string field
+	 * is left out rather than written, so reading the result back gives an empty string for it.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("banner_id", banner_id);
+		jsonObject.put("title", title);
+		jsonObject.put("img", img);
+		jsonObject.put("src_id", src_id);
+		jsonObject.put("share_img_url", share_img_url);
+		jsonObject.put("default_address_id", default_address_id);
+		jsonObject.put("href", href);
+		return jsonObject;
+	}
+	
+	/**
 	 * Stops at the first element that is not a JSON object and returns the banners before it. For
 	 * example, [obj, null, obj] yields one banner. The exception is printed, not rethrown.
 	 */
@@ -136,4 +153,21 @@
 		return list;
 	}
 	
+	/**
+	 * Turns a list of banners into a JSON array in list order, the reverse of getEntityList. Null
+	 * entries are skipped, so getEntityList does not stop early when reading the result back.
+	 */
+	public static JSONArray toJSONArray(List<UserADEntity> list) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		for(UserADEntity entity : list)
+		{
+			if(entity != null)
+			{
+				jsonArray.put(entity.toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+	
 }
